The backdoor settings file is parsed into memory, but nothing outside the loader can read what it holds. The map is private and has no accessor, so loading it has no effect beyond debug logging. Other code needs a way to ask for a setting by name, ignoring case as the loader already does. It should get back a string, boolean or integer, with a default it supplies when the key is absent or the value does not parse. It should also be able to tell whether a key was set at all. Calling the existing load method directly must keep working.

Today `loadBackdoorFile()` reads the text file once per instance. It splits each line at the first '=', trims both sides and puts the lower-cased key with its value into `_settings`. The only visible effect of that work is a `DpsLog.d` line per entry. `_settings` is private and no method returns anything from it, so a setting such as "debug_overlay=yes" is parsed, logged and then unreachable. The class is a `@Singleton`. The settings fragment injects it and calls `loadBackdoorFile()`, which fits the idea that the file is meant to switch behaviour somewhere. The missing piece is read access.

The feature I want is a small set of public lookups on the same instance: whether a key exists, its raw string, and the value read as a boolean or as an int. I also want a copy of the whole map for anything that wants to show or dump the settings. The file's own rules have to shape these lookups. Keys are stored lower-cased after trimming, so a lookup has to normalise the requested key the same way, or `getString("Debug_Overlay", ...)` would miss an entry that the file wrote in that exact case. I will put that in one private `normalizeKey` that trims and calls `toLowerCase()` with no locale argument. That is the same call the loader uses, so both sides lower-case in the same way even under an unusual default locale. Changing the loader to a fixed locale would alter what gets stored, and nothing asks for that.

There is a question of who triggers the load. The method is public and idempotent thanks to `_isLoaded.compareAndSet(false, true)`, and callers today invoke it explicitly. If the accessors relied on that, a lookup made before anyone called `loadBackdoorFile()` would quietly return defaults, and the result would depend on call order across the app. So each accessor calls `loadBackdoorFile()` itself. After the first call that is just a failed compare-and-set, which is cheap. The explicit call from the settings fragment keeps working exactly as now: it either does the load or does nothing.

Thread safety follows from the same decision. `loadBackdoorFile()` is `synchronized` on the instance and fills a plain `HashMap`. If the accessors read that map without the same lock, one thread could read while another is still putting entries. Making the accessors `synchronized` too puts every read behind the same monitor as the write. Java monitors are reentrant, so an accessor that already holds the lock can call `loadBackdoorFile()` and `getString` without deadlocking. `getBoolean` and `getInt` are built on `getString`, so only one method does the actual map access plus the existence check.

`getString` has to tell a missing key apart from an empty value. `getValueFromLineEntry` returns an empty string for a line like "flag=", and the loader stores it because it is non-null. If `getString` returned the default for an empty value, a user could not set a string setting to empty on purpose. So `getString` returns the default only when the key is absent, and it returns "" when the file wrote "". `hasSetting` covers the case where presence is all that matters, and it is true for "flag=" too. The typed getters treat "" as unparseable and fall back to the default, which is the only sensible reading of an empty boolean or number.

For booleans I want the words people actually type into a hand-edited file. The set is true, yes, on and 1 for true, and false, no, off and 0 for false, in any case. `Boolean.parseBoolean` alone would turn "yes" and "1" into false without complaint, and it would never let the default show through for junk. A private helper returns a `Boolean` that is null when the value is none of those words. `getBoolean` then logs one line on the existing `BACKDOOR` category and returns the caller's default. The value is already trimmed by the loader, so " YES " in the file arrives as "YES" and lower-cases to "yes".

For integers, `Integer.parseInt` on the trimmed value is enough. It accepts a leading sign and rejects anything else, including hex such as "0x10", and that counts as not a number. The `NumberFormatException` is caught, logged the same way and turned into the default. Values outside the int range also throw, so they fall back as well and do not wrap around.

`getAllSettings` returns `Collections.unmodifiableMap` over a new `HashMap` copy. Handing out `_settings` itself would let callers change what later lookups see. Wrapping the live map without copying would show concurrent changes without the lock. The copy is taken under the lock and is then independent. This needs the `java.util.Collections` import, which is the only new import.

A null key is treated as absent. `normalizeKey(null)` returns null, `hasSetting` returns false and the getters return the default. A plain `HashMap` would accept `get(null)`, but checking explicitly makes the behaviour plain and avoids calling `trim()` on null. A key with surrounding spaces, such as " foo ", normalises to "foo". That matches how the loader trimmed the file's side.

Two examples make the change concrete. Take a file line "Debug_Overlay = YES". Today it stores "debug_overlay" -> "YES", logs "Debug_Overlay : YES", and nothing more can be done with it. With the new lines, `getBoolean("DEBUG_OVERLAY", false)` normalises the key to "debug_overlay", finds "YES", lower-cases it to "yes" and returns true. `hasSetting("debug_overlay")` is also true. Now take "timeout=abc". `getInt("timeout", 30)` finds "abc", `Integer.parseInt` throws, one debug line is logged and 30 comes back. `getString("timeout", "x")` returns "abc", because the key is present.

When the file is missing, the first accessor call runs the load, which finds no file and sets `_isLoaded`. Every lookup then returns its default and `getAllSettings` returns an empty map. On a read error partway through, the lines read before the failure stay in `_settings`, as the loader already behaves, and the accessors simply serve those entries. The "never retried" comment on `_isLoaded` still holds. I will extend it to say it also covers a load that an accessor triggers.

Several comments need small additions so they stay accurate: the file header, the class javadoc, the field comment on `_settings`, the javadoc of `loadBackdoorFile()` and the inline note about lower-cased keys. Each should say that lookups go through the accessors, are case-insensitive, and load the file on demand. The parsing helpers, the loop and the order of puts stay untouched, so what gets stored is identical to today.

A test should pin down several things. Lookups with any casing and padding of the key find the entry. "flag=" gives "" from `getString`, true from `hasSetting` and the default from `getBoolean` and `getInt`. Each of the eight boolean words maps the right way, and some other word falls back to the default. "a=b=c" yields "b=c" from `getString("A", null)`. Unknown and null keys give the default. Changing the map returned by `getAllSettings` throws, and the instance's own lookups are unaffected. One last case is an accessor called with no prior `loadBackdoorFile()`, which must still see the file's contents.

@@ -3,7 +3,8 @@
  * loadBackdoorFile() reads the file at most once per instance. It splits each line at its first
  * '=' using the two private helpers and stores lower-cased keys with trimmed values. A missing
  * file leaves the map empty, and a read error keeps whatever lines were already stored and only
- * prints a stack trace.
+ * prints a stack trace. Public accessors look settings up by case-insensitive key, load the file on
+ * demand, and fall back to a caller's default when a key is absent or its value does not parse.
  */
 package com.cytaza.android2.utils;
 
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,7 +28,8 @@
 
 /**
  * Utility to interface with the JupiterBackdoor file.  This is a text file on external storage
- * holding key=value settings.
+ * holding key=value settings.  Settings are read through hasSetting, getString, getBoolean,
+ * getInt and getAllSettings, which load the file themselves if no one has loaded it yet.
  */
 @Singleton
 public class BackdoorUtils
@@ -44,17 +47,19 @@
     }
 
     /**
-     * Key-value pairs for the backdoor settings
+     * Key-value pairs for the backdoor settings. Keys are lower-cased; read only while holding
+     * this instance's lock, as the public accessors do.
      */
     private Map<String, String> _settings = new HashMap<String, String>();
     /**
      * Set before the file is read, so a missing or unreadable file is never retried by later calls
-     * on this instance.
+     * on this instance. This also holds for the load that the accessors trigger on their own.
      */
     private AtomicBoolean _isLoaded = new AtomicBoolean(false);
     
     /**
-     * Loads the backdoor file to memory, only on the first call.
+     * Loads the backdoor file to memory, only on the first call. The accessors call this
+     * themselves, so calling it up front is optional.
      */
     public synchronized void loadBackdoorFile()
     {
@@ -82,7 +87,8 @@
                                 // Keys are stored lower-cased, and later lines overwrite earlier
                                 // ones with the same key. A line " Foo = bar " stores foo -> bar,
                                 // and "a=b=c" stores a -> b=c because only the first '=' splits
-                                // the line.
+                                // the line. The accessors lower-case the requested key the same
+                                // way, so lookups ignore case.
                                 _settings.put(key.toLowerCase(), value);
                                 
                                 DpsLog.d(DpsLogCategory.BACKDOOR, key + " : " + value);
@@ -113,6 +119,92 @@
     }
     
     /**
+     * Tells whether the backdoor file holds an entry for the given key.
+     * @param key the setting name, matched without regard to case
+     * @return true if a line of the file set this key, even to an empty value
+     */
+    public synchronized boolean hasSetting(final String key)
+    {
+        loadBackdoorFile();
+        String normalizedKey = normalizeKey(key);
+        return normalizedKey != null && _settings.containsKey(normalizedKey);
+    }
+
+    /**
+     * Gets the raw value of a setting.
+     * @param key the setting name, matched without regard to case
+     * @param defaultValue returned when the key is not in the file
+     * @return the trimmed value from the file, which may be empty, or defaultValue
+     */
+    public synchronized String getString(final String key, final String defaultValue)
+    {
+        loadBackdoorFile();
+        String normalizedKey = normalizeKey(key);
+        if( normalizedKey == null || !_settings.containsKey(normalizedKey) )
+        {
+            return defaultValue;
+        }
+        return _settings.get(normalizedKey);
+    }
+
+    /**
+     * Gets a setting as a boolean. true, yes, on and 1 read as true; false, no, off and 0 read
+     * as false, in any case.
+     * @param key the setting name, matched without regard to case
+     * @param defaultValue returned when the key is missing or its value is none of those words
+     * @return the parsed value or defaultValue
+     */
+    public synchronized boolean getBoolean(final String key, final boolean defaultValue)
+    {
+        String value = getString(key, null);
+        if( value == null )
+        {
+            return defaultValue;
+        }
+        Boolean parsed = parseBoolean(value);
+        if( parsed == null )
+        {
+            DpsLog.d(DpsLogCategory.BACKDOOR, "Ignoring non-boolean value for " + key + " : " + value);
+            return defaultValue;
+        }
+        return parsed;
+    }
+
+    /**
+     * Gets a setting as a decimal int.
+     * @param key the setting name, matched without regard to case
+     * @param defaultValue returned when the key is missing or its value is not a valid int
+     * @return the parsed value or defaultValue
+     */
+    public synchronized int getInt(final String key, final int defaultValue)
+    {
+        String value = getString(key, null);
+        if( value == null )
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            DpsLog.d(DpsLogCategory.BACKDOOR, "Ignoring non-integer value for " + key + " : " + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Gets a snapshot of every setting in the file.
+     * @return an unmodifiable copy keyed by lower-cased setting name
+     */
+    public synchronized Map<String, String> getAllSettings()
+    {
+        loadBackdoorFile();
+        return Collections.unmodifiableMap(new HashMap<String, String>(_settings));
+    }
+
+    /**
      * Gets the key from the line entry in the file
      * @param input a line of the file
      * @return The key from the line entry, which is the contents before the '='
@@ -147,4 +239,37 @@
             return null;
         }
     }
+
+    /**
+     * Brings a requested key into the form the loader stores keys in.
+     * @param key the requested setting name
+     * @return the trimmed, lower-cased key, or null for a null key
+     */
+    private String normalizeKey(final String key)
+    {
+        if( key == null )
+        {
+            return null;
+        }
+        return key.trim().toLowerCase();
+    }
+
+    /**
+     * Reads a setting value as a boolean word.
+     * @param value a trimmed value from the file
+     * @return TRUE or FALSE for a known word in any case, null otherwise
+     */
+    private Boolean parseBoolean(final String value)
+    {
+        String lowered = value.toLowerCase();
+        if( lowered.equals("true") || lowered.equals("yes") || lowered.equals("on") || lowered.equals("1") )
+        {
+            return Boolean.TRUE;
+        }
+        if( lowered.equals("false") || lowered.equals("no") || lowered.equals("off") || lowered.equals("0") )
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
